The constructor decides how to group a page id through two long chains of startsWith and endsWith calls, one per character. The grouping rules are hard to read, and adding a prefix or a sub-page suffix means extending an already very long condition. The rules should be written as two short lists of characters. Which ids are shortened, and how, must stay exactly as it is today.

The constructor shortens theSource in one of two ways. If the id starts with "0", "8" or "9", it keeps the first four characters. Otherwise, if the id ends with "d", "0", "1", "2", "3" or "4", it drops the last character. Both tests are written as chained calls, three startsWith for the first and six endsWith for the second. Each call checks a single character, so the conditions are really "first character is one of 089" and "last character is one of d01234". In the present form that meaning is buried, and the suffix test is long enough to be hard to check by eye. A typo such as a missing digit or a doubled one would be easy to miss.

I want to name the two character sets as constants, GROUPED_PREFIXES = "089" and SUBPAGE_SUFFIXES = "d01234", and test them with two small private static helpers, startsWithAny and endsWithAny. Each helper looks up the first or last char with indexOf on the set. A regex is the obvious alternative, for example matches("[089].*"), but it has traps. The dot does not match line terminators, and a "$" anchor also matches before a trailing newline, so the result could differ from the present startsWith/endsWith on unusual input. Using indexOf on a single char gives exactly the same answer as the chained calls. It also needs no new import and no pattern compilation.

The empty string is the one edge case that matters. Today "" fails every startsWith and endsWith test and stays unchanged. charAt(0) on it would throw, so both helpers check isEmpty first and return false, and "" still passes through as-is. A null theSource throws a NullPointerException today at the first startsWith. With the helpers it throws the same exception at isEmpty, so a caller sees no difference. I am deliberately not touching the substring(0, 4) call. A short id such as "08" still throws as it does now, because changing that would change behaviour and is a separate question. The comments next to the branches stay accurate.

Here are some examples. "0421654" starts with '0', so today it becomes "0421", and the new code gives "0421" as well. "12d" does not start with 0, 8 or 9, and it ends with 'd', so both versions give "12". "125" has neither a matching first nor a matching last character and stays "125" in both. A test should pin these cases down. It should also check "" (unchanged), a single "4" (becomes "" in both versions) and an id such as "9d". That id matches both rules, and the prefix branch must still win because of the else.

Nothing outside the constructor's grouping logic changes. The fields lid, source and version, the local count file and the sending path all stay the same. The constructor signature that the content loader calls is unchanged, and so is the send method that the task class invokes.

@@ -16,6 +16,19 @@
     private String lid = "000";
     private String version = "";
 
+    // premiers caracteres regroupes sur la premiere sous-section
+    private static final String GROUPED_PREFIXES = "089";
+    // derniers caracteres indiquant une sous-page
+    private static final String SUBPAGE_SUFFIXES = "d01234";
+
+    private static boolean startsWithAny(String s, String chars) {
+        return !s.isEmpty() && chars.indexOf(s.charAt(0)) >= 0;
+    }
+
+    private static boolean endsWithAny(String s, String chars) {
+        return !s.isEmpty() && chars.indexOf(s.charAt(s.length() - 1)) >= 0;
+    }
+
     /**
      * constructeur
      *
@@ -28,11 +41,11 @@
         client.localAddress = paramFilesDir;
         // id de l'affichage ou de l'article
         // regroupement basique sur la premiere sous-section : 4 premiers chiffres (ex : 0421654)
-        if (theSource.startsWith("0") || theSource.startsWith("8") || theSource.startsWith("9")) {
+        if (startsWithAny(theSource, GROUPED_PREFIXES)) {
             theSource = theSource.substring(0, 4);
         }
         // suppression du dernier caractere de sous-page
-        else if (theSource.endsWith("d") || theSource.endsWith("0") || theSource.endsWith("1") || theSource.endsWith("2") || theSource.endsWith("3") || theSource.endsWith("4")) {
+        else if (endsWithAny(theSource, SUBPAGE_SUFFIXES)) {
             theSource = theSource.substring(0, theSource.length() - 1);
         }
         source = theSource;
